A sync pass gives its caller nothing but a yes or no when it is over. With a long session, or several of them waiting, there is no way to show how far the upload has come, which session is being sent, or that one has just failed. Let a caller optionally follow a pass while it runs: which session out of how many, how many of its points have gone up, and whether it is still syncing, synced or in error. Existing callers must behave exactly as before, and a faulty observer must not spoil an upload.

Today `run` takes the application and a cancellation check and answers with a single Boolean. While it works, the only traces it leaves in the database are the `markSync` calls, which set a session to SYNCING, SYNCED or ERROR. The position inside a session lives in `nextIndex`, a local variable of the upload loop, so nobody outside can learn it. A screen that wants to say "session 2 of 5, 500 of 1200 points" has nothing to build on, although the engine knows all of those numbers at the moment they matter.

The need is therefore for a way out of the loop, not for new bookkeeping. I add an optional `onProgress` callback that receives a small `Progress` value: the session's number, how many sessions are pending, points sent, the session's point count, and a `SyncStatus`. Reusing that enum means the observer hears the same three words the database is given, and I do not invent a second vocabulary. I nest `Progress` in the engine because it only has meaning for a pass.

One alternative is to let interested code poll the database for the status. That would show SYNCING for the whole of a long session and could never show the position, since the session id, the status and, on a failure, the error message are all that `markSync` is given here. Another is to return a richer result than a Boolean, but that still arrives only at the end, and it would disturb the callers that store the result as `needsRetry`. A callback with a default that does nothing leaves the return value alone.

Where the parameter goes matters more than it looks. The job service calls `run(app) { cancelled }`, with a trailing lambda, and Kotlin binds that to the last parameter. If I put `onProgress` last, that call would still compile, because a lambda expected to return Unit may end in any expression, and the cancellation check would silently become a progress listener. So `onProgress` sits between `app` and `cancelled`. The coordinator's plain `run(app)` picks up both defaults. A call passing the check positionally inside the parentheses would be the one form to watch; I know of none, but a quick search is worthwhile.

To give a total I need the number of pending sessions before the loop begins. The present loop iterates straight over `pendingSessions()`. I read it once into `pending`, number the entries with `withIndex`, and use `pending.size` as the count. The `toList()` is probably redundant if the database already returns a list, but it costs next to nothing and fixes the count for the pass. The order of sessions and the single read are unchanged.

`nextIndex` has to move out of the loop's branch to just before the `try`, because the report made from the `catch` block should say how far the session got. It still starts at 0 for every session, so the reads begin where they did. For an empty session it simply remains 0. I cap the reported figure at `session.pointCount`: a read asks for up to 500 points, so if more points exist than the count taken when the session was loaded, `nextIndex` could pass it, and a bar beyond its end helps nobody.

Take one pending session with a `pointCount` of 1200 and full reads. Under the present lines the caller sees nothing until `run` returns. Under the new ones it gets five reports, all for session 1 of 1: SYNCING with 0 points, SYNCING with 500, with 1000 and with 1200, then SYNCED with 1200. Now take two pending sessions, the first with no points and the second with 700, where the second chunk of the latter throws. The first gives SYNCING and SYNCED, both at 0 of 0. The second gives SYNCING at 0, SYNCING at 500 and ERROR at 500 of 700.

The listener runs in the middle of code whose `catch (error: Exception)` marks the session as ERROR. Left bare, an exception from a screen update would make a good upload look like a failed one and request a retry. So the local `report` function swallows any `Exception` the listener throws. I deliberately do not catch `Throwable`, so an assertion failing inside a listener in a test still surfaces instead of vanishing. The price is that a broken listener is silent, which I accept for something purely informative.

Some passes end without a closing report, and that is intended. After cancellation the session is not marked SYNCED, so I report nothing there either, and a change of credentials returns at once. An empty read leaves the loop before the chunk report, so no figure is repeated; in that case SYNCED may arrive with fewer points than `pointCount`, which is why a listener should trust the status over the arithmetic. Reports come after the matching `markSync`, so a listener that reads the database on hearing one finds the status already set. They run on the calling thread, so a slow listener slows the pass, and the comment on `run` says so.

A test should pin down the five reports for 1200 points and the two for an empty session, then an error in the middle, checking that the last report carries the points already accepted. It should also use a listener that throws and assert that the session still ends SYNCED with the same return value. Finally, one case should pass only a trailing lambda that returns true and confirm that pending sessions are skipped, since that guards the parameter order.

@@ -19,7 +19,33 @@
 object SyncEngine {
     private val running = AtomicBoolean(false)
 
-    fun run(app: VnTrainingApplication, cancelled: () -> Boolean = { false }): Boolean {
+    /**
+     * One step of a pass, as handed to onProgress.
+     *
+     * sessionNumber starts at 1, and sessionCount is the number of sessions that were pending when
+     * the pass began. pointsSent counts the points of this session uploaded so far in this pass
+     * and never exceeds pointCount.
+     */
+    data class Progress(
+        val sessionNumber: Int,
+        val sessionCount: Int,
+        val pointsSent: Int,
+        val pointCount: Int,
+        val status: SyncStatus,
+    )
+
+    /**
+     * onProgress is called on the calling thread after each status change and each uploaded chunk
+     * of points, so it should return quickly. A pass that is cancelled or stopped by an account
+     * change ends without a closing SYNCED or ERROR report.
+     *
+     * onProgress stays ahead of cancelled so that a trailing lambda is the cancellation check.
+     */
+    fun run(
+        app: VnTrainingApplication,
+        onProgress: (Progress) -> Unit = {},
+        cancelled: () -> Boolean = { false },
+    ): Boolean {
         // A second concurrent call returns false at once without touching the database, and only
         // the caller that set the flag clears it.
         if (!running.compareAndSet(false, true)) return false
@@ -27,13 +53,28 @@
             // With no stored session nothing is uploaded and no retry is requested.
             val auth = app.trainingSessionStore.load() ?: return false
             var needsRetry = false
-            for (session in app.trainingDatabase.pendingSessions()) {
+            // Read once, so the session count given to onProgress is fixed for the whole pass.
+            val pending = app.trainingDatabase.pendingSessions().toList()
+            for ((index, session) in pending.withIndex()) {
                 // After cancellation the remaining sessions are skipped without any status change.
                 if (cancelled()) continue
                 // If the stored credentials differ from those loaded at the start, the pass stops
                 // and returns true so a later run uses the current ones.
                 if (!sameAccess(app, auth)) return true
                 app.trainingDatabase.markSync(session.id, SyncStatus.SYNCING)
+                // Declared outside the try so that an ERROR report can tell how far the upload got.
+                var nextIndex = 0
+                fun report(status: SyncStatus) {
+                    val sent = nextIndex.coerceAtMost(session.pointCount)
+                    try {
+                        onProgress(
+                            Progress(index + 1, pending.size, sent, session.pointCount, status),
+                        )
+                    } catch (ignored: Exception) {
+                        // A failing listener must not turn a good upload into an ERROR.
+                    }
+                }
+                report(SyncStatus.SYNCING)
                 try {
                     // A session with no points still sends one empty chunk at index 0 with
                     // finalize set.
@@ -42,7 +83,6 @@
                             auth, app.trainingDeviceKey(), session, emptyList(), 0, finalize = true,
                         )
                     } else {
-                        var nextIndex = 0
                         while (!cancelled() && nextIndex < session.pointCount) {
                             val source = app.trainingDatabase.points(session.id, nextIndex, 500)
                             // Example: with pointCount 1200 the reads start at 0, 500 and 1000,
@@ -55,6 +95,7 @@
                             // An empty read does not advance nextIndex, so this break keeps the
                             // loop from repeating the same request.
                             if (source.isEmpty()) break
+                            report(SyncStatus.SYNCING)
                         }
                     }
                     if (!sameAccess(app, auth)) return true
@@ -62,6 +103,7 @@
                     // SYNCING instead of SYNCED.
                     if (!cancelled()) {
                         app.trainingDatabase.markSync(session.id, SyncStatus.SYNCED)
+                        report(SyncStatus.SYNCED)
                     }
                 } catch (error: Exception) {
                     if (!sameAccess(app, auth)) return true
@@ -74,6 +116,7 @@
                         needsRetry = true
                     }
                     app.trainingDatabase.markSync(session.id, SyncStatus.ERROR, error.message)
+                    report(SyncStatus.ERROR)
                 }
             }
             needsRetry
